The option bar always closes itself three seconds after it pops up, and that time is hard-wired where the bar is shown. Some screens want the bar to stay a little longer, and some want it to stay until the user taps a button or closes it, but today neither is possible without changing the class. Callers should be able to choose the auto-close delay, or turn auto-closing off completely. The three-second behaviour must remain the default so that existing screens do not change.

Today `setVisible` makes the bar visible and sets `mPopupOption`. On the first show it builds a `CountDownOptionClose(3000, 1000)`, hands it the activity through `setField`, and then calls `start()` on it every time. The countdown presumably closes the bar when it finishes. It is known to call `setGone` and `setStartToLast(false)` on the option view. The 3000 is a literal inside `setVisible`, so no caller can change how long the bar stays up, and no caller can stop it from closing by itself.

I want a per-view setting for the auto-close time in milliseconds, defaulting to 3000. Zero or less means the bar never closes on its own. Callers get `setAutoCloseTime` and `getAutoCloseTime`. I store it as an `int` because the existing call passes int literals. An int argument compiles whether the countdown's constructor takes int or long, and a long field would only compile against a long parameter. The 1000 ms tick moves into a constant next to the default, so the countdown is built exactly as before when nobody changes the setting.

Starting the countdown moves into one private helper. `setVisible` calls it, and so does the setter when the bar is currently showing. The helper returns at once when the time is not positive. Otherwise it builds the countdown lazily with the current time and the tick, passes it the activity, and starts it, just as `setVisible` does now. I keep reusing one countdown instance rather than creating a new one on every show. That matches the present pattern, and since `setGone` cancels it, a reused instance is always safe to restart.

The countdown keeps the duration it was built with, so a different value cannot simply be pushed into it. When the setting changes, the setter cancels and drops the existing countdown. The next start builds a fresh one with the new time. If the bar is visible at that moment, the helper starts the new countdown right away, and the full new time counts from the change. If the new value is zero, the pending close is cancelled and the bar stays open. Setting the same value again does nothing, so it does not reset a running countdown for no reason.

Turning auto-close off creates a problem in `setGone`. It calls `mFadeOut.cancel()` unconditionally, and with auto-close disabled `mFadeOut` may never be built. A search or detail tap ends in `setGone`, so that path would throw. The same call would also throw if `setGone` ran before any `setVisible`. I wrap the cancel in a check on `mFadeOut` and say in the comment why it can be absent. The rest of `setGone` is unchanged.

Some edge cases. A positive value below 1000 still works, because a platform countdown with a tick longer than its total simply finishes at the total. `mStartToLast` is set by `setVisible` whether or not auto-close is on, as before. When auto-close is off, the countdown no longer resets that flag. Probably the compass view still resets it when it checks `getStartToLast`, but that path should be checked. The map button never calls `setGone`, so with auto-close off the bar stays visible behind the map activity, just as it would during the three seconds today.

Two examples. Under the default, `setVisible` builds a countdown of 3000 ms with 1000 ms ticks and starts it, which is identical to today. With `setAutoCloseTime(5000)` called before the first show, `setVisible` builds a 5000/1000 countdown instead, and the bar closes after five seconds. With `setAutoCloseTime(0)`, `setVisible` slides the bar up and starts nothing. A later search tap calls `setGone`, which skips the cancel and hides the bar without throwing.

A test should pin down four things. The default still yields a 3000 ms close. A changed value is used on the next show. Changing the value while the bar is visible restarts the countdown with the new time. A value of zero leaves the bar open, and `setGone` works with no countdown ever created, including before the first `setVisible`.

@@ -124,7 +124,7 @@
 
     /**
      * OptionViewを表示する.
-     * 下からスライドして現れ、自動で閉じるためのカウントダウンを開始する.
+     * 下からスライドして現れ、自動で閉じる設定ならカウントダウンを開始する.
      */
     public void setVisible() {
         setVisibility(View.VISIBLE);
@@ -132,13 +132,7 @@
         // Marks that the bar has been opened. setGone does not clear this flag; only a call to
         // setStartToLast(false) resets it.
         setStartToLast(true);
-        if (mFadeOut == null) {
-            // Auto-close countdown of 3000 ms with 1000 ms ticks. It is created on the first show
-            // and restarted on every later show.
-            mFadeOut = new CountDownOptionClose(3000, 1000);
-            mFadeOut.setField(mActivity);
-        }
-        mFadeOut.start();
+        startAutoClose();
         //こっちはOptionViewがスライドするやつ
         if (mAnimationIn == null) {
             // Slides the bar from 200 pixels below its resting place up to zero offset over 300
@@ -156,7 +150,10 @@
         setVisibility(View.GONE);
         mPopupOption = false;
         // Stops the auto-close countdown so it does not run on after the bar was closed by a tap.
-        mFadeOut.cancel();
+        // There is none when auto-close is turned off or the bar has not been shown yet.
+        if (mFadeOut != null) {
+            mFadeOut.cancel();
+        }
         //こっちはOptionViewがスライドするやつ
         if (mAnimationOut == null) {
             // Mirror of the show animation: it moves from zero offset down 200 pixels over 300 ms.
@@ -215,6 +212,12 @@
      * OptionViewを自動で閉じるまでのカウントダウン.
      */
     private CountDownOptionClose mFadeOut;
+    //自動で閉じるまでの既定の時間(ミリ秒)
+    private static final int DEFAULT_AUTO_CLOSE_TIME = 3000;
+    //カウントダウンの間隔(ミリ秒)
+    private static final int AUTO_CLOSE_INTERVAL = 1000;
+    //自動で閉じるまでの時間(ミリ秒). 0以下なら自動で閉じない
+    private int mAutoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
     /**
      * OptionViewの表示アニメーション.
      */
@@ -264,6 +267,47 @@
     }
 
     /**
+     * 自動で閉じるまでの時間を設定する. 0以下を渡すと自動では閉じない.
+     * 表示中に変更した場合は新しい時間でカウントダウンをやり直す.
+     */
+    public void setAutoCloseTime(int millis) {
+        if (millis == mAutoCloseTime) {
+            return;
+        }
+        mAutoCloseTime = millis;
+        // The countdown keeps the time it was built with, so the old one is dropped and the next
+        // start builds a fresh one.
+        if (mFadeOut != null) {
+            mFadeOut.cancel();
+            mFadeOut = null;
+        }
+        if (mPopupOption) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * 自動で閉じるまでの時間を返す.
+     */
+    public int getAutoCloseTime() {
+        return mAutoCloseTime;
+    }
+
+    /**
+     * 自動で閉じる設定ならカウントダウンを開始する. 一度作ったものは次の表示でも使い回す.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseTime <= 0) {
+            return;
+        }
+        if (mFadeOut == null) {
+            mFadeOut = new CountDownOptionClose(mAutoCloseTime, AUTO_CLOSE_INTERVAL);
+            mFadeOut.setField(mActivity);
+        }
+        mFadeOut.start();
+    }
+
+    /**
      * OptionViewを表示した時にtrueになるフラグ
      */
 
